The Back-dialog tests leave several paths unchecked. Nothing shows that a resumed game can be saved again and come back with its newer state. Nothing shows that "No, Thanks" on a fresh, never-saved game leaves nothing to resume. The neutral-button test says it checks the paused flag before the dialog, but it only checks it afterwards, and it never shows that play actually continues. The dialog's three buttons are never checked as present. The countdown resume does not compare enemy lists, and the database test stores only one resource. These cases should all be pinned down.

The tests drive a game through the `Game` helper. Pressing Back sends a down and an up key event and runs `Game.idle(0)`, and the dialog is taken from `ShadowDialog.getLatestDialog()`. The two-argument `back` clicks one button and idles again. `playThenBack` starts a countdown game from the menu, hits a face, steps 1001 ms, presses Back with the chosen button and asserts that the activity is finishing. The save tests then read `score()`, `plate(i)`, `board.getLive()` and `level` fields to compare the saved game with what `Game.start(intro)` hands back.

The header promises that a saved game comes back "with its score, time, hits and enemy list". `aSavedGameResumesAtTheNextStart` checks score, the three plates and `getLevelTime()`, but it never compares the enemy list. Only the eliminate test touches `getEnemyListSize()`, and only through its relation to lives. The countdown resume therefore leaves one promised piece unchecked. The fix is a single assertion: `saved.level.getEnemyListSize()` must equal `resumed.level.getEnemyListSize()`. The saved `Game` object still holds its `level` after the activity finishes, just as the test already reads `saved.board.getLive()`.

The save flow is only ever exercised once per game. A maintainer who stores the save under a fixed key, or clears it on resume without writing it back, would pass every current test. The next save from a resumed game would then be lost, or the old snapshot would come back. I want a case that plays, saves, resumes, plays a little more, saves again and resumes a second time. The values are predictable. `playThenBack` leaves the countdown at 159. Another `step(1001)` on the resumed game should lower it to 158. The second resume must then show "Time 158 " on plate 1 and 158 from `getLevelTime()`, with the score and the "Hits: " plate equal to those of the game that was saved the second time. Under the present tests a stale save returning 159 would go unnoticed. With the new case it fails on the plate comparison.

The negative button is only tested on a resumed game, in `noThanksDropsTheSavedGameAndStartAsksTheModeAgain`. That proves the button drops an existing save. It does not prove that declining on a fresh game avoids writing a save. A plausible bug is one where any Back writes the state first and only the positive path keeps it. So I want a fresh countdown game from `Game.fromMenu(intro, ...)` that takes a hit and is then dismissed with `BUTTON_NEGATIVE`. After that, `Game.start(intro)` must return null, and a game chosen with `Game.choose` must start at "Score: 0 " and 160 seconds. The activity should also be finishing, matching what `playThenBack` asserts for the positive button.

`backToGameResumesPlay` carries a comment saying the render thread is read before Back "so its mPaused flag can be checked both before and after the dialog". Yet the only checks on `mPaused` come after Back, true with the dialog up and false after the neutral click. The comment promises a before-check that does not exist. If the thread were already paused when the game began, the test could not tell whether Back paused it. I add `assertFalse` on `mPaused` right after the field is read, which makes the comment true.

That same test shows the dialog closing and the flag clearing, but it never shows that the game is still playable. I capture `game.score()` before Back and check it is unchanged afterwards. I then step 1001 ms and expect "Time 159 " on plate 1 and 159 from `getLevelTime()`. This rests on the same arithmetic the saved-game test uses: a 160-second countdown loses one second when stepped just over a second. The `fromMenu(int)` overload starts the same countdown mode, so 160 is the starting point. Without this, a neutral button that unpauses the thread while leaving the level stalled would still pass.

The dialog itself is never inspected beyond the button that a test clicks. `getButton` on an `AlertDialog` returns a button even when that button was never given a label, but such a button is left hidden. A missing neutral label would make `backToGameResumesPlay` click an invisible button, and a hidden button cannot be pressed by a player. A dedicated test can open the dialog on a fresh countdown game, assert `isShowing()`, and loop over positive, negative and neutral. For each it checks the button is non-null and that its visibility equals `View.VISIBLE`. It also checks that nothing has been decided yet: the activity is not finishing, and plate 1 still reads "Time 160 ". This needs `assertNotNull` among the static imports and `android.view.View` next to `KeyEvent`.

I considered asserting in that new test that the countdown cannot advance while the dialog is up, by stepping with the dialog open. I do not know how the helper's `step` interacts with a paused render thread. It may advance the clock directly or it may wait on frames. So I only assert the plate right after Back, with no stepping, which the present helpers clearly support.

The database test inserts one resource under id 1 and reads it back, and the raw query counts one row. With a single row, `selectResource(1)` would pass even if the select ignored its argument and returned the first row. `countResource()` being 1 also says nothing about counting. I extend the test with a second resource under id 2 holding {8, 9}. After it, the count must be 2, `selectResource(1)` must still give {7}, `selectResource(2)` must give {8, 9}, and the raw query through `getDatabase()` must see two rows. I keep this inside the existing method rather than adding a new one. `getInstance` probably hands out a shared instance, and a second test writing to the same table could break the existing "fresh" count of 1 depending on test order. Its comment about the raw query is updated to say both rows.

For the eliminate mode I leave the test alone. The "Hits: " plate format is only checked for the countdown mode, and eliminate's time behaviour is not established by these tests. Any extra assertion there would guess at behaviour.

The header comment describes the covered behaviour, so it has to grow. It should say that the negative button drops the game whether it was resumed or fresh, and that a resumed game can be saved again. It should say the dialog shows all three buttons while the render thread is paused, and that the neutral button keeps the score and the countdown going. The sentence about the database test still holds as written.

All new code uses only what the file already calls: `Game.menu`, `Game.fromMenu` in both forms, `hit`, `step`, `back`, `Game.start`, `Game.choose`, `score`, `plate`, `board.getLive`, `level.getLevelTime`, `level.getEnemyListSize`, `ReflectionHelpers.getField`, and the `DatabaseAdapter` methods. The only additions are JUnit's `assertNotNull` and the platform's `View.VISIBLE`. No existing assertion is loosened, and no helper changes signature. `back` and `playThenBack` stay exactly as they are, so the existing tests keep their meaning.

To spell out one example: today, a bug that restores the first snapshot forever passes every test. Under the new case, the second `Game.start(intro)` would report "Time 159 " where "Time 158 " is expected. For the database, a `selectResource` that always returns the oldest row gives {7} for id 2 today without anyone asking. The extended test expects {8, 9} and fails.

@@ -2,21 +2,25 @@
  * These tests press Back during a game, using the Game helper, and click a button of the dialog
  * that appears. A game saved with the positive button resumes at the next Game.start from the same
  * menu, with its score, time, hits and enemy list. After the negative button, Game.start returns
- * null and the mode has to be chosen again. The neutral button unpauses the render thread and
- * keeps the game running. The qualifiers give a 1024x600 landscape screen, and NATIVE graphics
- * makes drawing real. One test also checks DatabaseAdapter's resource table on its own.
+ * null and the mode has to be chosen again, whether the game was resumed or fresh. A resumed game
+ * can be saved again and then comes back with its newer state. The dialog offers all three buttons
+ * while the render thread is paused; the neutral button unpauses it and keeps the game running, with
+ * its score kept and its countdown still going. The qualifiers give a 1024x600 landscape screen, and
+ * NATIVE graphics makes drawing real. One test also checks DatabaseAdapter's resource table on its own.
  */
 package com.fenterix.theshooterfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,8 @@
 		assertEquals("Time 159 ", resumed.plate(1));
 		assertEquals("Hits: " + saved.board.getLive() + " ", resumed.plate(2));
 		assertEquals(159, resumed.level.getLevelTime());
+		// The enemy list comes back as it was when the game was saved.
+		assertEquals(saved.level.getEnemyListSize(), resumed.level.getEnemyListSize());
 	}
 
 	@Test
@@ -89,11 +95,45 @@
 	}
 
 	@Test
+	public void aResumedGameSavedAgainComesBackWithItsNewerState() {
+		IntroActivity intro = Game.menu();
+		playThenBack(intro, DialogInterface.BUTTON_POSITIVE);
+		Game resumed = new Game(Game.start(intro));
+		resumed.hit(2);
+		// Another second stepped lowers the resumed countdown from 159 to 158.
+		resumed.step(1001);
+		back(resumed, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(resumed.activity.isFinishing());
+
+		// The second save replaces the first, so the next Start shows the newer score and time.
+		Game again = new Game(Game.start(intro));
+		assertEquals(resumed.score(), again.score());
+		assertEquals("Time 158 ", again.plate(1));
+		assertEquals("Hits: " + resumed.board.getLive() + " ", again.plate(2));
+		assertEquals(158, again.level.getLevelTime());
+	}
+
+	@Test
 	public void noThanksDropsTheSavedGameAndStartAsksTheModeAgain() {
 		IntroActivity intro = Game.menu();
 		playThenBack(intro, DialogInterface.BUTTON_POSITIVE);
 		// The resumed game is left with the negative button, which drops the save.
 		back(new Game(Game.start(intro)), DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(Game.start(intro));
+		Game fresh = new Game(Game.choose(intro, R.id.mode_countdown_but));
+		assertEquals("Score: 0 ", fresh.plate(0));
+		assertEquals(160, fresh.level.getLevelTime());
+	}
+
+	@Test
+	public void noThanksOnAFreshGameLeavesNothingToResume() {
+		IntroActivity intro = Game.menu();
+		Game game = Game.fromMenu(intro, R.id.mode_countdown_but);
+		game.hit(2);
+		// A game that was never saved is left with the negative button, so no save is written.
+		back(game, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(game.activity.isFinishing());
 
 		assertNull(Game.start(intro));
 		Game fresh = new Game(Game.choose(intro, R.id.mode_countdown_but));
@@ -107,9 +147,15 @@
 		db.insertResource(1, 2, new byte[] {7});
 		assertEquals(1, db.countResource());
 		assertArrayEquals(new byte[] {7}, db.selectResource(1));
-		// getDatabase returns a handle that is still open, and a raw query through it sees the one
-		// row inserted.
-		assertEquals(1, db.getDatabase().rawQuery("SELECT * FROM game_resource", null).getCount());
+		// A second resource under another id is counted and read back on its own, without
+		// disturbing the first.
+		db.insertResource(2, 2, new byte[] {8, 9});
+		assertEquals(2, db.countResource());
+		assertArrayEquals(new byte[] {7}, db.selectResource(1));
+		assertArrayEquals(new byte[] {8, 9}, db.selectResource(2));
+		// getDatabase returns a handle that is still open, and a raw query through it sees both
+		// rows inserted.
+		assertEquals(2, db.getDatabase().rawQuery("SELECT * FROM game_resource", null).getCount());
 	}
 
 	@Test
@@ -118,6 +164,8 @@
 		// The render thread is read by reflection before Back, so its mPaused flag can be checked
 		// both before and after the dialog.
 		Object renderThread = ReflectionHelpers.getField(game.activity.findViewById(R.id.GameView), "mCanvasThread");
+		assertFalse((Boolean) ReflectionHelpers.getField(renderThread, "mPaused"));
+		int score = game.score();
 		AlertDialog dialog = back(game);
 		assertTrue((Boolean) ReflectionHelpers.getField(renderThread, "mPaused"));
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -127,5 +175,30 @@
 		// The neutral button closes the dialog, keeps the activity running and clears the paused
 		// flag.
 		assertFalse((Boolean) ReflectionHelpers.getField(renderThread, "mPaused"));
+		// Play goes on after the dialog: the score is kept and a second stepped lowers the
+		// countdown from 160 to 159.
+		assertEquals(score, game.score());
+		game.step(1001);
+		assertEquals("Time 159 ", game.plate(1));
+		assertEquals(159, game.level.getLevelTime());
+	}
+
+	@Test
+	public void backOffersThreeChoicesBeforeAnythingIsDecided() {
+		Game game = Game.fromMenu(R.id.mode_countdown_but);
+		AlertDialog dialog = back(game);
+		assertTrue(dialog.isShowing());
+		// Each choice has a button the player can see; AlertDialog hides a button that was never
+		// given a label.
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int button : buttons) {
+			assertNotNull(dialog.getButton(button));
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+		}
+		// Nothing is decided until a button is clicked: the activity keeps running and the plate
+		// still shows the full countdown.
+		assertFalse(game.activity.isFinishing());
+		assertEquals("Time 160 ", game.plate(1));
 	}
 }
